The model picker can hand back a model that the organ no longer has, or one that has no usable cover. When a reload returns no data, the rows from the previous load stay on screen and can still be picked, because only a non-null response replaces them. A model whose image path is an empty or blank string passes the cover check and goes back to the caller with RESULT_OK. The list should always mirror the latest response, with a short "暂无模特" notice when it is empty. A model without a real cover path should get the same dialog as one whose path is missing.

The picker reloads on every onResume by calling findModelVoList, which requests page 0 under code 12. The response comes back through onSuccess. There the code casts the data to an ArrayList of GoodsModelVo, but it does everything else only inside an outer goodsModelVos != null block. Inside that block it clears the backing list when page is 0, adds the new models, and notifies the adapter. When the data is null, none of this runs. The comment even says so: null data leaves the current rows untouched.

That is the first weakness. The screen exists to let the user pick one of the organ's current models. Suppose the screen was loaded once, the user left it, and the models were removed elsewhere. Coming back triggers a reload. If the server then answers with no data list, the old rows stay. They are still tappable, and a tap returns a GoodsModelVo that the server no longer lists. A null list probably means "nothing to show" rather than "keep what you had". The request is a fresh page 0, so nothing the user saw before should survive it.

Inside the same block there is dead code. It checks goodsModelVos != null a second time and has an else branch that decrements page when page is not 0. The outer block already guarantees the list is non-null, so the else branch can never run. The field comment also notes that nothing in this class ever raises page above 0, so the branch would be pointless even if it were reachable. I drop it instead of making it reachable. Paging backwards on an empty page only makes sense once forward paging exists, and giving it meaning now would be a separate change.

The new onSuccess treats null data as an empty page. When page is 0 it always clears the backing list, adds the models only when the data is non-null, and always notifies the adapter. Take a screen showing three models where the reload returns null data. Today the three rows remain. With the change the list shows zero rows. With a response of two models, both versions end with exactly those two rows, so the normal path does not change.

An empty list with no explanation looks like a broken screen, especially now that a null response really empties it. So after notifying the adapter, if the backing list is empty, I show a short Toast reading "暂无模特". It uses the same plain Chinese strings the file already uses for its title and dialog. A Toast needs no new view in the item or screen layout, and the layout's ids outside this file are not something I want to rely on. Toast is a platform class and needs one new import. The notice appears after every reload that comes back empty, including one triggered by returning to the screen. That seems right, because each such reload starts again from page 0.

The second weakness is in the tap handler. It rejects a model only when getImagePath() returns null. If the backend sends an empty string, or only whitespace, for a model without a cover, the check passes. The model then goes back with RESULT_OK, and the caller receives a model that the dialog text says cannot be published. That is probably what happens when a cover was cleared rather than never set. A field that is present but empty is a common way for JSON to say "none". A tap on such a model should show showDialogVer, just like a null path.

I put that check in a small private helper that answers whether a model has a usable cover. It returns false for a null model, a null path, or a path whose trim() is empty. getImagePath is probably a String getter, given the comparison with null and the way it is used as a path. I avoid TextUtils so the check does not pull in another platform helper and the intent stays readable where it is used. The null-model case covers a JSON array with a null element. Gson would hand such an element through as null, and calling getImagePath on it would crash the tap.

The tap logic itself moves out of the anonymous listener into a private selectModel(int) method, and the listener only delegates. The nested if/else inside the anonymous class, with position indexed twice, is where the blank-path case got missed. A flat method with early returns is easier to read. selectModel ignores a position outside the current rows. That keeps the old "ignore taps while the list is empty" behaviour. Before the first response the backing list has size 0, so any position fails the bounds check. The old goodsModelListVos != null part of the guard is redundant, because the field is initialised at its declaration and is only ever changed in place. The bounds check is the part that still matters.

The result contract stays exactly as it is. The extra key stays "GoodsModelVo", the result code stays RESULT_OK, and the screen still closes through finishActivity(AOrganModelList.this). The comments about the key matching what AOrganAddPinPaiActivity reads, and about RESULT_OK being what it checks, move with those lines. Both callers either build an Intent for this class or start it with startActivityForResult and request code 1. Neither passes anything in, so they keep working unchanged, and for a model with a real cover path they get the same extra as before.

A model with imagePath set to "covers/a.jpg" behaves the same as today. It is put into the result and the screen finishes. A model with imagePath set to "" currently finishes with RESULT_OK. After the change it shows the "请重新选择" dialog and the list stays open. A path of "  " behaves like "". A null path shows the dialog in both versions.

Some comments become false and need fixing. The file header says onSuccess replaces the rows with the returned models, and that a tap on a model "that has an image path" returns it. It now has to say that a response without models empties the list and shows the notice, and that the path must not be blank. The comment on the backing list gets a note that it changes even for a response without data. The comment inside onSuccess about null data leaving the rows untouched is replaced. The comment on page, that each response clears the list before adding, is still true and stays.

A test should pin down four things. After a load of several models, a code-12 response with null data leaves the adapter with zero items and shows the empty notice. A tap on a model whose path is empty or whitespace opens the dialog, does not set a result and does not finish. A tap on a model with a non-blank path still sets RESULT_OK with the "GoodsModelVo" extra holding that very model. A tap before any response arrives should do nothing at all.

What I leave alone is the request itself: the "nextPage" and "userId" parameters, the TypeToken, and the infCode 12. These are what the server relies on. The reload on every onResume also stays, since that is what lets the screen pick up changes made elsewhere. Forward paging with the unused refresh layout also stays out. It would be a feature of its own, not part of making the current single page trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Shows the organ's models as a tappable list and returns the chosen one to the caller. Each
- * onResume requests page 0 with code 12, and onSuccess replaces the rows with the returned models.
- * Tapping a model that has an image path sets RESULT_OK with the GoodsModelVo extra and finishes.
- * Tapping a model without one shows a dialog and keeps the screen open.
+ * onResume requests page 0 with code 12, and onSuccess replaces the rows with the returned models;
+ * a response without models empties the list and tells the user that there are none.
+ * Tapping a model whose image path is not blank sets RESULT_OK with the GoodsModelVo extra and
+ * finishes. Tapping a model without a usable path shows a dialog and keeps the screen open.
  */
 package com.zenmelia.pingpingcamera.ui.pinpai;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.pingpingcamera.BaseInteractActivity;
@@ -32,7 +34,8 @@
 	private TextView tv_title;
 	private ListView listView;
 	/**
-	 * Backs the adapter. onSuccess changes this list in place and then notifies the adapter.
+	 * Backs the adapter. onSuccess changes this list in place, even for a response without data,
+	 * and then notifies the adapter.
 	 */
 	private ArrayList<GoodsModelVo> goodsModelListVos = new ArrayList<>();
 	private CommonAdapter<GoodsModelVo> adapter;
@@ -52,20 +55,21 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 			case 12:
-				// The cast matches the TypeToken built in findModelVoList. Null data leaves the
-				// current rows untouched.
+				// The cast matches the TypeToken built in findModelVoList. Null data counts as an
+				// empty page, so rows from an earlier load never outlive the current response.
 				ArrayList<GoodsModelVo> goodsModelVos = (ArrayList<GoodsModelVo>) res.getData();
-				if (goodsModelVos != null){
-					if(page == 0)
-						goodsModelListVos.clear();
+				if (page == 0)
+					goodsModelListVos.clear();
 
-					if(goodsModelVos != null)
-						goodsModelListVos.addAll(goodsModelVos);
-					else if(page != 0)
-						page--;
+				if (goodsModelVos != null)
+					goodsModelListVos.addAll(goodsModelVos);
 
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
+
+				// An empty screen alone looks like a failed load, so say that there is nothing
+				// to pick.
+				if (goodsModelListVos.isEmpty())
+					Toast.makeText(this, "暂无模特", Toast.LENGTH_SHORT).show();
 				break;
 
 		}
@@ -106,28 +110,47 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ignores taps while the list is empty, for example before the first response
-				// arrives.
-				if (goodsModelListVos!=null&&goodsModelListVos.size()>0){
-					// a model without a cover image cannot be used for a new pinpai
-					if (goodsModelListVos.get(position).getImagePath()==null) {
-						showDialogVer();
-					}else {
-						Intent intent = new Intent();
-						// The key must match the one read in
-						// AOrganAddPinPaiActivity.onActivityResult. The extra requires GoodsModelVo
-						// to be Serializable.
-						intent.putExtra("GoodsModelVo", goodsModelListVos.get(position));
-						// RESULT_OK is what AOrganAddPinPaiActivity checks before it reads the
-						// extra.
-						setResult(RESULT_OK, intent);
-						finishActivity(AOrganModelList.this);
-					}
-
-				}
+				selectModel(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the model at position to the caller, or explains why it cannot be used. Taps outside
+	 * the current rows, for example while the list is empty before the first response arrives, are
+	 * ignored.
+	 */
+	private void selectModel(int position) {
+		if (position < 0 || position >= goodsModelListVos.size())
+			return;
+
+		GoodsModelVo model = goodsModelListVos.get(position);
+		// a model without a cover image cannot be used for a new pinpai
+		if (!hasCover(model)) {
+			showDialogVer();
+			return;
+		}
+
+		Intent intent = new Intent();
+		// The key must match the one read in AOrganAddPinPaiActivity.onActivityResult. The extra
+		// requires GoodsModelVo to be Serializable.
+		intent.putExtra("GoodsModelVo", model);
+		// RESULT_OK is what AOrganAddPinPaiActivity checks before it reads the extra.
+		setResult(RESULT_OK, intent);
+		finishActivity(AOrganModelList.this);
+	}
+
+	/**
+	 * A cover counts only if the image path holds something other than whitespace. An empty or
+	 * blank path is treated like a missing one.
+	 */
+	private boolean hasCover(GoodsModelVo model) {
+		if (model == null)
+			return false;
+
+		String imagePath = model.getImagePath();
+		return imagePath != null && imagePath.trim().length() > 0;
 	}
 
 	private void findModelVoList() {
